Several checks in the proxy integration tests fail with a bare AssertionError that says nothing. When the start-up message, the missing-LuckPerms warning or the update notice is absent, or a command is registered that should not be, nobody can tell what the console held or which commands exist without rerunning under a debugger. These checks should say, when they fail, what was expected and what was actually there. Every condition they check today must stay as strict as it is now.

The start-up test uses `assertTrue(proxy.console.received.contains(...))` twice to look for the running message and the LuckPerms warning, and `assertTrue(proxy.getPluginManager().getCommands().isEmpty())` for the proxy started without LuckPerms. The update test uses `assertTrue(....received.get(0).contains(...))`. Each of these reduces the check to one boolean before JUnit sees it. A failure therefore prints nothing about the console lines, the registered commands or the message Carol received. The command-name check next to them builds a List with `.toList()` and then copies it into a Set with `Set.copyOf`, which is a roundabout way to collect into a set.

For the membership checks I'll use hamcrest's `assertThat` with `hasItem`. For the notice I'll use `containsString`. Both print the expected value next to the actual one. The matchers I take are only the ones in hamcrest-core (`CoreMatchers.hasItem`, `CoreMatchers.containsString` and `MatcherAssert.assertThat`), which comes with JUnit 4. I avoid `containsInAnyOrder` and `empty()`, because they live in hamcrest-library, and that is probably not on the test classpath.

The command checks get a small `commandNames()` helper that maps each entry with `Map.Entry::getKey` and collects with `Collectors.toSet()`. Both the "exactly prefix and tag" check and the "no command at all" check become `assertEquals` on sets. The helper reads `proxy` when it is called, so after `proxy = start(false)` it reports the second proxy's commands. An empty set of names means an empty collection of entries, so `assertEquals(Set.of(), commandNames())` is exactly as strict as `isEmpty()` was.

Examples of the difference. Suppose the proxy started without LuckPerms still registered `tag`. Today the test stops with an AssertionError that has no message. With the new check it reports expected:<[]> but was:<[tag]>. Suppose the warning text were missing. Today that is again an AssertionError with no message. The new check names the missing line and prints the list of lines the console did receive. When everything passes, both forms pass: `Set.of("prefix", "tag")` still equals the collected names regardless of order.

The `assertTrue(...isFile())` checks on config.yml and messages.yml stay. Hamcrest-core has no file matcher, and the file path already tells what is missing. `assertTrue` therefore stays imported. The new imports are `java.util.Map` and `java.util.stream.Collectors` for the helper, plus the three hamcrest statics, placed before the JUnit ones. None of the checked strings change, and the comment about comparing as sets stays true. The comment on Carol's notice still holds, since the check still reads `received.get(0)`.

@@ -13,6 +13,9 @@
 import static NL.bellavel.PrefiX.ServerIT.awaitUpdateCheck;
 import static NL.bellavel.PrefiX.ServerIT.prefix;
 import static NL.bellavel.PrefiX.ServerIT.run;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ProxyServer;
 
@@ -70,19 +75,27 @@
         alice = proxy.join("Alice", ADMIN);
     }
 
+    /**
+     * The names of the commands registered on the current proxy, so a failed check prints them.
+     */
+    Set<String> commandNames() {
+        return proxy.getPluginManager().getCommands().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
     @Test
     public void startWritesTheFilesAndRegistersPrefixAndTag() throws Exception {
         assertTrue(new File(proxy.getPluginsFolder(), "PrefiX/config.yml").isFile());
         assertTrue(new File(proxy.getPluginsFolder(), "PrefiX/messages.yml").isFile());
-        assertTrue(proxy.console.received.contains("[PrefiX] We're up and running"));
+        // A failed hasItem prints every line the console received, not just false.
+        assertThat(proxy.console.received, hasItem("[PrefiX] We're up and running"));
         // Comparing as sets checks that exactly these two commands exist, in any order.
-        assertEquals(Set.of("prefix", "tag"), Set.copyOf(proxy.getPluginManager().getCommands().stream().map(command -> command.getKey()).toList()));
+        assertEquals(Set.of("prefix", "tag"), commandNames());
 
         // A second start in the same test, now without LuckPerms: the plugin warns and registers
         // no command at all.
         proxy = start(false);
-        assertTrue(proxy.console.received.contains("WARNING: [PrefiX] [PrefiX] Couldn't found any valid LuckPerm v5 instance"));
-        assertTrue(proxy.getPluginManager().getCommands().isEmpty());
+        assertThat(proxy.console.received, hasItem("WARNING: [PrefiX] [PrefiX] Couldn't found any valid LuckPerm v5 instance"));
+        assertEquals(Set.of(), commandNames());
     }
 
     @Test
@@ -128,7 +141,8 @@
         // plugin reads; the wait before it lets the check thread finish setting versions first.
         ProxyServer.getInstance().getPluginManager().getPlugin("PrefiX").getClass().getClassLoader()
                 .loadClass("NL.bellavel.PrefiX.Statics").getField("newVersion").setDouble(null, 2.0);
-        // The notice is the first thing Carol receives on joining.
-        assertTrue(proxy.join("Carol", Set.of("prefix.admin")).received.get(0).contains("New version of Prefix available!"));
+        // The notice is the first thing Carol receives on joining; a failure shows the line she
+        // got instead.
+        assertThat(proxy.join("Carol", Set.of("prefix.admin")).received.get(0), containsString("New version of Prefix available!"));
     }
 }
